Waiting for text in a shell channel's output gets slower the more output has arrived, because every chunk costs work proportional to everything gathered so far. Make the cost follow the new output, so tests with long output do not spend the ten-second limit on bookkeeping.

`collectOutput` keeps the gathered output as an immutable string in a `MutableStateFlow`, and `text.value += String(chunk)` builds a new full string for every chunk. Each wait then runs `expected in it` over the whole string on every update it observes. Both costs grow with the total output, so a long session is quadratic in its length. With 1000 chunks of 1000 ASCII characters each, the appends alone write about 500 million characters to hold one million.

I want to keep one growing text, because a wait must also find output that arrived before it was called. A flow of separate chunks would need replay and would make matches across chunk borders awkward. Instead, the text goes into a `StringBuffer`, and the flow carries only the gathered length as its wake-up signal. In the same example each character is appended once, plus the occasional growth of the buffer. A `StringBuilder` would not do, because the collector appends on `Dispatchers.IO` while a waiting test may be searching from another thread.

Each wait searches from index 0 the first time and afterwards only from where a new match could begin. That position has to overlap the old text by one character less than `expected`. Suppose 5000 characters end in `[80`, the next chunk is `x24]`, and the test expects `[80x24]`. The present code finds it by rescanning all 5004 characters. The new code resumes at 5000 - 7 + 1 = 4994, and the match starts at 4997, so it is found too. When the text is still shorter than `expected`, the position is clamped to 0.

The chunk is appended before the length is published, so a woken wait always sees at least that much text. If the buffer has already grown further, the next search merely repeats a little. The function's signature, the decoding of each chunk and the timeout stay as they are. A test should pin down a marker split across two chunks, and a second wait for text that has already arrived.

@@ -245,13 +245,27 @@
 
 /** Collects [channel]'s output until it ends; the returned call waits until the text holds its argument. */
 fun collectOutput(channel: ShellChannel): suspend (String) -> Unit {
-    // Output is appended to one growing string, so each wait sees everything received so far, not
-    // only new chunks.
-    val text = MutableStateFlow("")
+    // Output is appended to one growing buffer, so each wait sees everything received so far, not
+    // only new chunks. The buffer is synchronized, as waits search it while the collector appends.
+    val text = StringBuffer()
+    // The length gathered so far, published after each append to wake the waits.
+    val gathered = MutableStateFlow(0)
     // The collector runs in its own scope rather than the caller's, so it keeps reading after this
     // returns. A failure when the channel closes is swallowed.
-    CoroutineScope(Dispatchers.IO).launch { runCatching { channel.output.collect { chunk -> text.value += String(chunk) } } }
+    CoroutineScope(Dispatchers.IO).launch {
+        runCatching { channel.output.collect { chunk -> text.append(String(chunk)); gathered.value = text.length } }
+    }
     // Each wait returns as soon as the gathered text contains the expected substring, and fails
     // after 10 seconds otherwise.
-    return { expected -> withTimeout(10_000) { text.first { expected in it } } }
+    return { expected ->
+        withTimeout(10_000) {
+            var from = 0
+            gathered.first { end ->
+                val found = text.indexOf(expected, from) >= 0
+                // Later searches skip what was searched, but for a tail that may begin a match.
+                from = maxOf(0, end - expected.length + 1)
+                found
+            }
+        }
+    }
 }
